Each sensor that crosses its limit posts its own high-priority temperature warning. A station with several sensors can quickly fill the notification shade with separate, unrelated-looking entries. The warnings should fold together under one summary entry on devices that support notification groups. Each warning must still play its own alarm, and each must keep its own "stop warning" action. Tapping the summary should open the main screen, as tapping a warning does. Older devices that would hide the individual warnings behind a summary must keep today's behaviour.

Today showNotification builds one NotificationCompat.Builder per warning and posts it under NOTIFICATION_ID. Each warning has its own stop action, whose PendingIntent uses NOTIFICATION_ID as its request code. The callers build that id from the loop indices, the station code and a per-kind offset (321, 480, 590 or 740), so every sensor and warning kind gets a distinct notification. Nothing ties these notifications together. The builder sets no group, so the shade treats each one as a stand-alone entry. On recent versions the system may bundle them after a few arrive, but under a generic heading that does not say what they are.

Here is an example with stationCode "2", j = 0 and i = 1. The 321 offset gives id 2322 and the 480 offset gives id 2481. Under the present code these become two separate top-level notifications, each with its own sound, vibration and action. Under the new code, on API 24 and later, both carry the same group key. A summary is posted under its own id, and the shade shows one entry headed by the temperature warning title, which expands to the two warnings. Both warnings still have their actions and their ids, so the receiver can still cancel 2322 or 2481 exactly as it does now.

I apply grouping only from Build.VERSION_CODES.N on. Below that, a handheld that sees a group with a summary shows only the summary, and that would hide every warning's stop action, which is the one way the user can silence a warning. So the setGroup call and the summary post both sit behind an SDK_INT check. Older devices get exactly the notifications they get today.

The summary needs its own id, one that no warning can take. If they shared an id, posting the summary would replace a real warning. All four caller formulas add a positive offset, so warning ids are probably never negative. I give the summary the fixed id -1, held in a private constant next to the other identifiers. The group key is a private constant too, named in the same style as CHANNEL_ID. Neither is visible to callers, and the constructor signature does not change.

Alerting needs care. On API 26 and later the channel is IMPORTANCE_HIGH with a sound and a vibration pattern, so a summary posted on that channel would alert on its own unless told not to. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN, which makes the summary silent and leaves the alarm to each warning, as now. setOnlyAlertOnce guards the repeated re-posts of the summary as more warnings arrive. On API 24 and 25 there is no channel, and the summary builder sets no sound, vibration or high priority, so it stays quiet there as well. It reuses the warning icon and the existing temperature_warning string as its title. Its content text is the latest warning's text, so the collapsed group still says something concrete.

I pass the tap PendingIntent from showNotification into the new method rather than building a second one. That intent already uses request code 0 with no extras and opens Doureha in a fresh task, so the summary behaves like any warning when tapped. With setAutoCancel it goes away once tapped. I also considered putting the warnings into a single InboxStyle notification in place of separate ones. That would merge the per-warning stop actions, and the receiver relies on one id per warning to cancel the right one and record which date, sensor and device were dismissed, so that idea is out.

One comment has to change. The note at the end of createNotificationChannel says each construction "posts once". On API 24 and later a construction now also posts or refreshes the summary, so I reword it. The statement that calling showNotification again re-posts under the same id is still true. The class header still describes what the constructor does, and the stop-action extras and keys stay as they are, since the receiver reads them.

A test on an API 24+ emulator should post two warnings with different ids and check three things: both active notifications carry the group key, one extra notification with id -1 is flagged as group summary, and only the warnings alert. On an API 23 emulator it should check that no group key is set and no summary is posted. It should also confirm that the stop action still cancels its own warning by id. Whether the summary disappears by itself once the receiver cancels the last warning still has to be checked on a device, since the receiver probably cancels only the warning's id.

@@ -42,6 +42,12 @@
     private final String sensorName;
     private final Uri alarmSound;
     private static final String ACTION_SNOOZE = "ACTION_WARNING_TEMP_SNOOZED";
+    // On API 24 and later every temperature warning joins this group, so several sensors'
+    // warnings fold under one summary instead of filling the shade one by one.
+    private static final String GROUP_KEY_WARNINGS = "TemperatureWarningGroupKey";
+    // Id of the group summary. Warning ids are built by callers from positive offsets, so a
+    // negative id keeps the summary from replacing a warning.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     @SuppressLint("UseCompatLoadingForDrawables")
     public BuildNotification(Context ctx, int NOTIFICATION_ID, String contentTitle, String contentText, String dateOfTempp, String deviceId, String sensorName)
     {
@@ -79,6 +85,11 @@
                 .setSound(alarmSound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        // Grouping is applied only on API 24 and later; below that a handheld shows just the
+        // summary of a group, which would hide each warning's stop action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY_WARNINGS);
+        }
         // Set the intent that will fire when the user taps the notification
         // Open our app by tapping the notification
         Intent intent1 = new Intent(ctx, Doureha.class);
@@ -122,6 +133,9 @@
         // Posting under NOTIFICATION_ID lets the receiver cancel exactly this notification with
         // the id it gets back in the extras.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, pIntent1);
+        }
 
     }
 
@@ -153,9 +167,30 @@
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        // Called from here, so each construction posts once; calling showNotification again from
-        // outside would post again under the same id, replacing the first.
+        // Called from here, so each construction posts the warning once (and, on API 24 and
+        // later, refreshes the group summary); calling showNotification again from outside would
+        // post again under the same id, replacing the first.
         showNotification();
     }
 
+    /**
+     * Posts or refreshes the summary that heads the warning group. It stays silent so that only
+     * the warnings themselves vibrate and play the alarm, and tapping it opens the main screen
+     * like tapping a warning does.
+     */
+    private void showGroupSummary(NotificationManagerCompat notificationManager, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.warning)
+                .setContentTitle(ctx.getString(R.string.temperature_warning))
+                .setContentText(contentText)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY_WARNINGS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
